The board is always requested in the language of the default locale. If the site has no pages in that language, the request still uses it, and a deployment can change the base address but not the language. Let deployments name the languages the site offers through a system property, trains.site.languages, holding a comma-separated list in order of preference. The locale's language should be used when it is listed, otherwise the first listed one. Refreshing must follow the same rule. Without the property, or with nothing usable in it, requests must stay exactly as they are.

Right now setExpression takes Locale.getDefault(), reads its language and puts that string straight into the address between the base and "/tablo/?set_exp=". Nothing checks whether the site has a section for that language. The base can already be replaced through the trains.site.url system property, so a deployment can point at another site, but it has no say over the language segment that the site has to understand.

With a default locale of German and the expression abc, the address ends in de/tablo/?set_exp=abc. If the site only has English and Russian pages, that request probably fails or returns something the scraper cannot use, and the person sees no board even though a readable English one exists. The cause is that the locale says what the user prefers, while the segment has to be something the site offers, and the code treats the two as one.

I want the list of offered languages to come from configuration and not from a constant. I do not know for certain which sections the default site has, and a deployment with its own base may have different ones, so a hard-coded list would be a guess that could change requests that work today. A system property sits naturally beside trains.site.url and is read the same way. A setter on the presenter would be less useful: the bindings hand this class out as a ScoreboardPresenter, so code holding that type would not see it. A constructor argument would also disturb the component, which creates the presenter with no arguments.

I prefer a list to a single forced language. One entry still forces that language for everyone, so the simple case is covered, while several entries keep the locale's choice wherever the site can honour it. Order carries the fallback, so no second property is needed. With "en, ru" configured, a German locale gives en/tablo/?set_exp=abc, and a Russian one still gives ru/tablo/?set_exp=abc, as it does today.

Parsing should forgive ordinary typing. I trim each entry and drop blank ones, so "en, ru," means two languages. If the property is missing, or holds only commas and spaces, the list is empty and the locale's language is returned untouched, which keeps current requests identical. Matching ignores case, but the spelling that goes into the address is the listed one, because whoever fills in the list knows how the site writes its paths. An entry such as en-US does not match the language en, since only the language part of the locale is compared; the comment on the property says entries are written as in the site's paths, and that is enough guidance.

A locale without a language is a small extra case. Its language is an empty string, so today the address has nothing between the base and /tablo. Once a list is configured, the empty string matches no entry and the first listed language is used, which is an improvement. Without a list it stays as it is, because the default behaviour is not supposed to move.

Refresh needs no separate handling, since it calls setExpression with the stored expression and so passes through the same choice. Both the property and the locale are read on every request, as the locale and the base already are, so a changed setting takes effect on the next load. The header comment says refresh repeats the same request, so I add there that the language is chosen anew each time. The comment beside the address, with its en and abc example, remains true.

Tests should pin down the choice itself: property unset, property holding only separators, locale listed, locale not listed, and a listed entry that differs only in case or has spaces around it. The scraper is constructed inside setExpression, so observing the address probably needs a local server behind trains.site.url. Such tests must restore the default locale and both properties afterwards, because all three are shared by the whole process.

@@ -3,6 +3,9 @@
  * progress, results and failures to the attached TrainListView. setExpression stores the
  * expression so refresh can repeat the same request. Each call starts a new, independent
  * subscription.
+ *
+ * The board language is chosen anew for every request, refresh included: the default locale's
+ * language, limited to those in the trains.site.languages system property when that is set.
  */
 package app.presenter.impl
 
@@ -25,6 +28,31 @@
      */
     private lateinit var exp: String
 
+    /**
+     * Languages the site is configured to offer, in order of preference. Empty when the property
+     * is unset or names no language.
+     */
+    private fun siteLanguages(): List<String> {
+        val configured = System.getProperty(LANGUAGES_PROPERTY) ?: return emptyList()
+        return configured.split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Language segment of the board URL. With no configured languages this is the default
+     * locale's language. Otherwise it is the configured entry matching that language, or the
+     * first entry when none matches.
+     */
+    private fun boardLanguage(): String {
+        val localeLanguage = Locale.getDefault().language
+        val offered = siteLanguages()
+        if (offered.isEmpty()) {
+            return localeLanguage
+        }
+        return offered.firstOrNull { it.equals(localeLanguage, ignoreCase = true) } ?: offered.first()
+    }
+
     private fun completeAction(): Action {
         return Action {
             if (isViewAttached) view!!.onComplete()
@@ -41,8 +69,7 @@
 
     override fun setExpression(exp: String) {
         this.exp = exp
-        val locale = Locale.getDefault()
-        val language = locale.language
+        val language = boardLanguage()
         // The base comes from the trains.site.url system property or its default. For language en
         // and expression abc, the URL ends in en/tablo/?set_exp=abc.
         val url = System.getProperty("trains.site.url", "https://rasp.rw.by/") + language + "/tablo/?set_exp=" + exp
@@ -68,4 +95,12 @@
         setExpression(exp)
     }
 
+    private companion object {
+        /**
+         * System property with a comma-separated list of languages, each written as in the
+         * site's paths, for example "en, ru".
+         */
+        const val LANGUAGES_PROPERTY = "trains.site.languages"
+    }
+
 }
